Taking a photo for a personal form field freezes the editor. When the camera returns, the full-size photo is decoded and its thumbnail is built on the UI thread, inside the activity result handling. With modern camera resolutions this can take long enough to stall the screen or trigger an "application not responding" warning. The heavy image work should happen away from the UI thread, with the user shown that something is in progress. The photo must still reach the field that asked for it, and saving or starting another capture must not be possible before it arrives.

When `onActivityResult` receives request code 1107 with `RESULT_OK`, it calls `ImageUtils.makeImageAndThumbnail(this, photoPath)` and passes `results[0]` and `results[1]` straight to `pendingField.setImage`. That call reads and decodes the JPEG the camera wrote to the fixed `tmpPhoto.jpg` path and produces two byte arrays. All of this runs on the main thread, and nothing else in the activity can draw or react until it finishes. Of all the work this editor does, this is the heaviest, and it runs every time a photo is taken.

Saving already avoids this problem. `saveData` shows a non-cancellable `ProgressDialog` and hands the store call to `BackgroundTask`. I considered using that same route for the photo, but `BackgroundTask` is tied to `TaskCallback`. The single `runInBackground`/`onComplete` pair belongs to saving the record, and `onComplete` toasts "changes saved" and finishes the activity. Routing the photo through it would mean branching on some mode inside those callbacks, and that would make the save path harder to follow. A plain worker thread is simpler. It does the decode and then posts the result back with `runOnUiThread`. Both come from the platform and `java.lang`, so no new imports are needed.

The target must be captured before leaving the UI thread. `pendingField` and `photoPath` are shared fields: the next `takePhoto` call overwrites both, and the next `recordVoiceMemo` or `setGalleryField` call overwrites `pendingField`. I copy them into final locals (`target`, `path`), so the decoded image always goes to the field that started the capture.

While the decode runs, the user must not be able to save, press back, or start a second capture. A second capture would write over the same temporary file while it is still being read. Saving early would store the record without the photo. A non-cancellable progress dialog covers all three cases, just as the saving dialog does. I keep it in its own field, `photoDialog`, and do not reuse `progressDialog`. That field is shared by saving and voice-memo playback, and `onCompletion` and `onComplete` cancel it without checking which flow opened it. Mixing a third owner into it would let one flow close another's dialog. The message is a hard-coded English string, as "Assign to category" and "The data was changed." are in this class.

The dialog has to go away when the work is done, and also when the activity is destroyed first, for example on a configuration change. Otherwise the window leaks. The UI-thread runnable dismisses it and clears the field. A new `onDestroy` does the same and then calls `super.onDestroy()`. `ProtoActivity` probably does not make `onDestroy` final, since it is the ordinary protected lifecycle method. The runnable only applies the image when `isFinishing()` is false, so a field on an activity that is closing is not touched. A destroyed activity's form was lost before this change too, so no stored data is affected.

Error behaviour changes only in where it happens. `makeImageAndThumbnail` is called today with no `try`, so anything it throws is unchecked and already crashes the activity. The same exception now surfaces on the worker thread. A null `pendingField` would throw inside the posted runnable, just as it throws inside `onActivityResult` now. I am not adding handling that the current code does not have.

Take one example. A capture returns `onActivityResult(1107, RESULT_OK, data)` for a 12-megapixel photo. Today the method blocks until decoding and thumbnailing finish, then calls `setImage`, and the screen stays frozen throughout. With the new lines the method returns at once and "Processing photo..." appears. Later the dialog disappears and the same `setImage(results[0], results[1])` runs on the same field. A second example is `onActivityResult(1105, RESULT_OK, data)`. It still goes straight to `MiscUtils.applySpeechResult` with no dialog and no thread, because only the 1107 branch changes. The 1106 and 11008 branches and cancelled results also stay as they are.

A test should feed a 1107 result with a real image at the temporary path. It should then check that the photo dialog is showing and the field has no image yet. After the worker finishes and the main looper runs, it should check that the dialog is gone and the field received both arrays. A second case should destroy the activity before the worker completes and check that no dialog remains attached.

@@ -61,6 +61,11 @@
     ProgressDialog progressDialog;
     private LinearLayout container;
     private String photoPath;
+    /**
+     * Shown while a camera photo is turned into image and thumbnail off the UI thread. It cannot
+     * be cancelled, so no second capture or save starts before the photo reaches its field.
+     */
+    private ProgressDialog photoDialog;
     /**
      * Set by takePhoto, recordVoiceMemo and setGalleryField, and read in onActivityResult. A new
      * request overwrites it, so only one pending field request is tracked at a time.
@@ -251,6 +256,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A photo still being decoded would otherwise leave its dialog attached to a dead window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         // form is set before super.onCreate, so it is already non-null while that call runs.
         form = getIntent().getParcelableExtra("com.syvora.one23recall.FORM");
@@ -303,9 +318,30 @@
                 MiscUtils.deliverVoiceFile(this, data, pendingField);
             } else if (requestCode == 1107) {
                 // results[0] becomes the image and results[1] its thumbnail, read from the file
-                // the camera wrote at photoPath.
-                byte[][] results = ImageUtils.makeImageAndThumbnail(this, photoPath);
-                pendingField.setImage(results[0], results[1]);
+                // the camera wrote at photoPath. Decoding a full camera photo is slow, so it runs
+                // on a worker thread and only the hand-over to the field returns to the UI thread.
+                // The field and path are captured now, as a later request would overwrite them.
+                final RecordDataSink target = pendingField;
+                final String path = photoPath;
+                photoDialog = ProgressDialog.show(this, null, "Processing photo...", true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[][] results = ImageUtils.makeImageAndThumbnail(EditCustomForm.this, path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (photoDialog != null) {
+                                    photoDialog.dismiss();
+                                    photoDialog = null;
+                                }
+                                if (!isFinishing()) {
+                                    target.setImage(results[0], results[1]);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             } else if (requestCode == 11008) {
                 // The returned Item supplies the current images and the ids of deleted images. The
                 // pending field must be a PhotoItem for the cast below.
